The event for a successful offer presentation says what was shown, but not how long the user waited for it. It carries the prefetch request id, yet nothing lets us tell whether prefetching makes offers appear sooner. Let callers optionally supply the wait in whole milliseconds and send it as an extra event parameter. It must stay optional: code that builds the event today must keep compiling and report exactly the parameters it reports now, with no new entry. A negative wait is a bad measurement and should be left out, not sent, and must not cause a failure.

The map that getParameters returns has twelve entries: the identifiers, the offer count, the use case, the platform, the display object, the prefetch request id, the headline copy source and two moment fields. None of them is a duration. The event can tell an analyst that a presentation succeeded and which prefetch request it belonged to, but not whether the offer appeared at once or after several seconds. That makes prefetch_request_id much less useful than it could be, because the obvious question about a prefetch is whether it shortened the wait.

The wait has to come from whoever builds the event. This class only holds values and turns them into parameters; it has no idea when the presentation was requested. Reading a clock in the constructor would give one end of the interval at best, and it would make the output depend on when the object happens to be created. So I want a plain value handed in, stored in a public final field like the others, and I call it presentationDelayMs so that the unit is in the name.

For the type I choose a nullable Integer. Null gives a clear way to say that nothing was measured, which a primitive with a magic value would not. Integer instead of Long is deliberate: offerCount already goes into the map as a boxed int, so whatever sends these parameters probably handles that type already, whereas a Long would be a new kind of value for it. An int of milliseconds covers more than twenty-four days, which is ample for a wait on a screen.

The existing constructor takes eleven arguments, and the Kotlin placement builder constructs this event directly. Adding a twelfth parameter to that constructor would break such a call. I therefore keep the eleven-argument signature and let it delegate to a new twelve-argument one with null for the delay. The field assignments then live in one place only, in the longer constructor, and the two signatures differ in argument count, so overload resolution has nothing to be ambiguous about. A mutable setter would avoid the second constructor, but every field around it is final and I do not want this one value to be changeable after construction.

The more delicate decision is what an absent delay looks like in the output. The present convention, stated in the comment above the map, is that null fields stay as entries with null values. Following it here would give every existing event a thirteenth key, presentation_delay_ms mapped to null, even though its caller never asked for anything. Whatever receives the events may depend on the current set of keys, so I would rather not widen it by default. The delay is left out when it is missing, which departs from the convention, and the comment has to say so or it becomes false. The header comment gets the same note.

Negative values need a rule as well. A caller that subtracts two wall-clock readings can get a negative result if the clock is adjusted in between. Sending -15 would quietly drag down any average, and clamping it to 0 would claim an instant presentation that nobody measured. Throwing would be worse still, since a reporting detail should not interrupt showing an offer. I treat a negative delay like a missing one and leave the key out. Zero is kept, because a prefetched offer can plausibly appear within the same millisecond.

Take an event with an offer count of 3, a prefetch request id of "p1" and a measured wait of 340 ms. Under the present lines the 340 has nowhere to go, and the map ends with moment_label after twelve entries. Under the new lines, built through the longer constructor, the same twelve entries come first and presentation_delay_ms with 340 follows as the thirteenth. With -15 instead, or through the old constructor, the map has the same twelve entries as now, in the same order.

To add the entry I keep the mapOf call exactly as it is, hold its result in a local, and return it straight away when there is no usable delay. Otherwise I use plus from MapsKt, the class that already supplies mapOf here, so no import is needed. It returns a new map with the existing entries first and the new pair at the end, which preserves the insertion order the comment promises. Building a mutable map by hand would work too, but it would mean rewriting twelve entries for the sake of one.

Tests should pin down the four cases of the delay: null, negative, zero and positive. For null and negative, the check should be that the key is absent, not merely that looking it up gives null, since a lookup cannot tell those two apart. For zero and 340, the value should be present under the exact key and come last. One more test should build the event through the eleven-argument constructor and compare the full ordered list of keys with today's twelve.

What remains for the caller is to measure the interval sensibly. The constructor's documentation recommends a monotonic clock, which avoids the negative case at the source. Until some caller passes a delay, nothing in the reported data changes, so the new parameter can be taken up whenever the receiving side is ready for it.

@@ -3,7 +3,8 @@
  * identifiers, offer count, use case and optional display metrics. getParameters maps each field
  * to a fixed snake_case key, always sets platform to "android" and sends the use case as its wire
  * value. When a display context is present, it becomes a nested JsonObject of nine fields;
- * otherwise "display" maps to null.
+ * otherwise "display" maps to null. The presentation delay is optional: its key is only present
+ * when a delay of zero or more was supplied, and is left out otherwise.
  */
 package com.talrinex.internal;
 
@@ -34,7 +35,15 @@
     public final String headlineCopySource;
     public final String momentEvent;
     public final String momentLabel;
+    /**
+     * Milliseconds the user waited for the offer to appear. Null when it was not measured; a null
+     * or negative delay is not reported.
+     */
+    public final Integer presentationDelayMs;
 
+    /**
+     * Creates an event without a measured presentation delay.
+     */
     public OfferPresentationSuccessEvent(
             String presentationId,
             int offerCount,
@@ -47,6 +56,38 @@
             String headlineCopySource,
             String momentEvent,
             String momentLabel) {
+        this(
+                presentationId,
+                offerCount,
+                variantId,
+                useCase,
+                placementId,
+                experimentId,
+                screenLayout,
+                prefetchRequestId,
+                headlineCopySource,
+                momentEvent,
+                momentLabel,
+                null);
+    }
+
+    /**
+     * Creates an event that also reports how long the user waited for the offer. The delay should
+     * be taken from a monotonic clock, so that a clock adjustment cannot distort it.
+     */
+    public OfferPresentationSuccessEvent(
+            String presentationId,
+            int offerCount,
+            String variantId,
+            UseCase useCase,
+            String placementId,
+            String experimentId,
+            DisplayContext screenLayout,
+            String prefetchRequestId,
+            String headlineCopySource,
+            String momentEvent,
+            String momentLabel,
+            Integer presentationDelayMs) {
         this.presentationId = presentationId;
         this.offerCount = offerCount;
         this.variantId = variantId;
@@ -58,6 +99,7 @@
         this.headlineCopySource = headlineCopySource;
         this.momentEvent = momentEvent;
         this.momentLabel = momentLabel;
+        this.presentationDelayMs = presentationDelayMs;
     }
 
     @Override
@@ -89,8 +131,17 @@
         }
 
         // Null fields stay in the map as entries with null values instead of being left out. mapOf
-        // keeps the keys in this insertion order.
-        return MapsKt.mapOf(new Pair("presentation_id", presentationId), new Pair("offer_count", offerCount), new Pair("variant_id", variantId), new Pair("experiment_id", experimentId), new Pair("use_case", useCase.getWire$encore_release()), new Pair("placement_id", placementId), new Pair("platform", "android"), new Pair("display", displayValue), new Pair("prefetch_request_id", prefetchRequestId), new Pair("headline_copy_source", headlineCopySource), new Pair("moment_event", momentEvent), new Pair("moment_label", momentLabel));
+        // keeps the keys in this insertion order. Only the presentation delay is handled
+        // differently, below.
+        Map parameters = MapsKt.mapOf(new Pair("presentation_id", presentationId), new Pair("offer_count", offerCount), new Pair("variant_id", variantId), new Pair("experiment_id", experimentId), new Pair("use_case", useCase.getWire$encore_release()), new Pair("placement_id", placementId), new Pair("platform", "android"), new Pair("display", displayValue), new Pair("prefetch_request_id", prefetchRequestId), new Pair("headline_copy_source", headlineCopySource), new Pair("moment_event", momentEvent), new Pair("moment_label", momentLabel));
+
+        // Without a usable delay the key is left out, so that events which do not measure it keep
+        // their set of keys. A negative delay is a bad measurement and counts as missing.
+        if (presentationDelayMs == null || presentationDelayMs < 0) {
+            return parameters;
+        }
+        // plus returns a new map with the added key in last place.
+        return MapsKt.plus(parameters, new Pair("presentation_delay_ms", presentationDelayMs));
     }
 
 }
